The card look for a person record is set in two mirror-image branches of onBindViewHolder. One branch is for records in the signed-in user's own state, AC and part; the other is for everything else. Every option tag, colour and form check box appears twice, and a comment has to promise that one branch is the exact inverse of the other. Adding a visit option or a styled view means editing both branches and keeping them in step by hand. The own-part test and the resulting look should each be written once. The visible behaviour must stay exactly as it is today.

Today the end of onBindViewHolder checks three things against user. It compares getsTCODE() with ST_CODE using equals, and getaCNO() and getpARTNO() by intValue() with AC_NO and PART_NO. Depending on the result it runs one of two long blocks. The matching block shows the O, A, S, E and PN options, hides D and NI, paints the card in colorheader, turns the three labels and three value fields white, and shows labelForms and both form check boxes. The other block does the opposite for every one of those views.

The two blocks differ only in which of two values each call gets. That is the weakness. Nothing in the code ties the branches together except the comment saying the else branch is the exact inverse. A maintainer who adds a visit option to the layout, or restyles another label, has to remember to touch both sides. If one side is missed, a recycled holder keeps the look of whichever record it showed before. The same three-part user test is also written inline, so the bind method is the only place that can ask whether a record lies in the user's part.

I want to split this into two small private pieces. isUserPart(PSEDSERecord) holds the state, AC and part comparison exactly as written now. applyPartLook(ViewHolder, boolean) takes that flag and sets every affected view from it. The option tags move into two private static arrays, OWN_PART_OPTIONS and OTHER_PART_OPTIONS, which state which option belongs to which case. The method loops over them, giving the first array one visibility and the second array the other. The colours are read once, as header and white. The card background is header when the flag is set and white otherwise. All six text views get the other colour. labelForms and the two check boxes share the own-part visibility. Because each view is written from the flag in a single statement, no view can be set in one case and forgotten in the other. The inverse comment is no longer needed in the bind method, and its guarantee now sits in the helper's doc comment.

I could keep the if/else and pull only the colours into local variables, but that still leaves every view listed twice. I could also hang the option lists on ViewHolder, but they describe the adapter's rule about which visits apply, not the layout, so private constants on the adapter fit better. The fields are private, so no caller sees a new name. The three listener interfaces, the constructor and the public fields stay untouched.

Take a user with state code "S22", AC 10 and part 5. A record with ST_CODE "S22", AC_NO 10 and PART_NO 5 currently goes through the first branch: O, A, S, E and PN visible, D and NI gone, colorheader card, white label and value text, forms shown. With the new lines, isUserPart returns true and applyPartLook produces the same visibilities and colours. A record with the same state and AC but PART_NO 6 currently takes the else branch: only D and NI visible, white card, colorheader text, forms gone. With the new lines the flag is false and the same values come out. The only difference is that PN is now set just before D and NI rather than after them. Each call sets one independent view, so the order has no effect.

The edge cases keep their current behaviour. If getaCNO() or getpARTNO() returns null, intValue() still throws during bind, just as it does now. If the layout lacks one of the tags, findViewWithTag still returns null and setVisibility throws, also as now. I am not adding guards, because that would change behaviour and is not part of this refactor. Since getColor is called in the same deprecated form already used in the file, the colours resolve the same way.

Nothing else in the bind method depends on the branch. The radio group, check boxes and remark field are wired before this point and are untouched. PSEChecklistActivity builds the adapter with the same seven arguments and receives the same callbacks, so it needs no change.

A test should bind a matching record and then a non-matching record into the same ViewHolder, and the reverse. After each bind it should assert the visibility of each of the seven option tags, of labelForms and of both check boxes, along with the card background and the six text colours. That pins down that a recycled card always takes the look of its current record and that both cases stay exact opposites.

@@ -60,6 +60,14 @@
      * Signed-in user whose state code, AC number and part number decide how each card is shown.
      */
     public CdacUserModel user;
+    /**
+     * Visit option tags shown only on cards whose record lies in the signed-in user's own part.
+     */
+    private static final String[] OWN_PART_OPTIONS = {"O", "A", "S", "E", "PN"};
+    /**
+     * Visit option tags shown only on cards whose record lies outside the user's own part.
+     */
+    private static final String[] OTHER_PART_OPTIONS = {"D", "NI"};
 
     public PSERecordAdapter(CdacUserModel cdacUserModel,ArrayList<PSEDSERecord> records, TextView countView,
                             OnPSEDSERecordItemClickedListener itemClickListener,
@@ -204,58 +212,7 @@
         };
         holder.remarkEditText.addTextChangedListener(holder.remarkWatcher);
         //for User checking
-        if (user.getsTCODE().equals(holder.record.ST_CODE)
-                && user.getaCNO().intValue() == holder.record.AC_NO &&
-                user.getpARTNO().intValue() == holder.record.PART_NO) {
-
-            // Matching user: visit options O, A, S, E and PN are shown and D and NI hidden; the
-            // card uses the header colour with white text and the form check boxes appear. The
-            // else branch is the exact inverse, so a recycled card never keeps the other case's
-            // look.
-            holder.visitRadioGroup.findViewWithTag("O").setVisibility(View.VISIBLE);
-            holder.visitRadioGroup.findViewWithTag("A").setVisibility(View.VISIBLE);
-            holder.visitRadioGroup.findViewWithTag("S").setVisibility(View.VISIBLE);
-            holder.visitRadioGroup.findViewWithTag("E").setVisibility(View.VISIBLE);
-            holder.visitRadioGroup.findViewWithTag("D").setVisibility(View.GONE);
-            holder.visitRadioGroup.findViewWithTag("NI").setVisibility(View.GONE);
-            holder.visitRadioGroup.findViewWithTag("PN").setVisibility(View.VISIBLE);
-
-
-            holder.cardView.setCardBackgroundColor(holder.cardView.getResources().getColor(R.color.colorheader));
-            holder.labelPseId.setTextColor(holder.cardView.getResources().getColor(R.color.white));
-            holder.labelEpic.setTextColor(holder.cardView.getResources().getColor(R.color.white));
-            holder.labelState.setTextColor(holder.cardView.getResources().getColor(R.color.white));
-
-            holder.pseIdView.setTextColor(holder.cardView.getResources().getColor(R.color.white));
-            holder.epicView.setTextColor(holder.cardView.getResources().getColor(R.color.white));
-            holder.stateView.setTextColor(holder.cardView.getResources().getColor(R.color.white));
-
-            holder.labelForms.setVisibility(View.VISIBLE);
-            holder.checkForm7.setVisibility(View.VISIBLE);
-            holder.checkForm8.setVisibility(View.VISIBLE);
-        } else {
-            holder.visitRadioGroup.findViewWithTag("O").setVisibility(View.GONE);
-            holder.visitRadioGroup.findViewWithTag("A").setVisibility(View.GONE);
-            holder.visitRadioGroup.findViewWithTag("S").setVisibility(View.GONE);
-            holder.visitRadioGroup.findViewWithTag("E").setVisibility(View.GONE);
-            holder.visitRadioGroup.findViewWithTag("D").setVisibility(View.VISIBLE);
-            holder.visitRadioGroup.findViewWithTag("NI").setVisibility(View.VISIBLE);
-            holder.visitRadioGroup.findViewWithTag("PN").setVisibility(View.GONE);
-
-            holder.cardView.setCardBackgroundColor(holder.cardView.getResources().getColor(R.color.white));
-            holder.labelPseId.setTextColor(holder.cardView.getResources().getColor(R.color.colorheader));
-            holder.labelEpic.setTextColor(holder.cardView.getResources().getColor(R.color.colorheader));
-            holder.labelState.setTextColor(holder.cardView.getResources().getColor(R.color.colorheader));
-
-            holder.pseIdView.setTextColor(holder.cardView.getResources().getColor(R.color.colorheader));
-            holder.epicView.setTextColor(holder.cardView.getResources().getColor(R.color.colorheader));
-            holder.stateView.setTextColor(holder.cardView.getResources().getColor(R.color.colorheader));
-
-            holder.labelForms.setVisibility(View.GONE);
-            holder.checkForm7.setVisibility(View.GONE);
-            holder.checkForm8.setVisibility(View.GONE);
-
-        }
+        applyPartLook(holder, isUserPart(holder.record));
     }
 
     private void handleItemClick(View v) {
@@ -264,6 +221,15 @@
             // the rows are drawn from.
             itemClickListener.onPSEDSERecordClicked(filteredRecords.get((Integer) v.getTag()));
         }
+    }
+
+    /**
+     * True when the record's state code, AC number and part number all match the signed-in user's.
+     */
+    private boolean isUserPart(PSEDSERecord record) {
+        return user.getsTCODE().equals(record.ST_CODE)
+                && user.getaCNO().intValue() == record.AC_NO
+                && user.getpARTNO().intValue() == record.PART_NO;
     }
 
     private void handleOptionChanged(RadioGroup group, int checkedId) {
@@ -279,6 +245,39 @@
 
             }
         }
+    }
+
+    /**
+     * Own part: the OWN_PART_OPTIONS are shown and the OTHER_PART_OPTIONS hidden, the card uses
+     * the header colour with white text and the form check boxes appear; otherwise the exact
+     * inverse. Every view is set from the one flag, so a recycled card never keeps the other
+     * case's look.
+     */
+    private void applyPartLook(ViewHolder holder, boolean ownPart) {
+        int ownVisibility = ownPart ? View.VISIBLE : View.GONE;
+        int otherVisibility = ownPart ? View.GONE : View.VISIBLE;
+        for (String tag : OWN_PART_OPTIONS) {
+            holder.visitRadioGroup.findViewWithTag(tag).setVisibility(ownVisibility);
+        }
+        for (String tag : OTHER_PART_OPTIONS) {
+            holder.visitRadioGroup.findViewWithTag(tag).setVisibility(otherVisibility);
+        }
+
+        int header = holder.cardView.getResources().getColor(R.color.colorheader);
+        int white = holder.cardView.getResources().getColor(R.color.white);
+        int textColor = ownPart ? white : header;
+        holder.cardView.setCardBackgroundColor(ownPart ? header : white);
+        holder.labelPseId.setTextColor(textColor);
+        holder.labelEpic.setTextColor(textColor);
+        holder.labelState.setTextColor(textColor);
+
+        holder.pseIdView.setTextColor(textColor);
+        holder.epicView.setTextColor(textColor);
+        holder.stateView.setTextColor(textColor);
+
+        holder.labelForms.setVisibility(ownVisibility);
+        holder.checkForm7.setVisibility(ownVisibility);
+        holder.checkForm8.setVisibility(ownVisibility);
     }
 
     @Override
